The notepad tests check deletion only on the first row of a two-note list, and only when the first row is both the one pressed and the one removed. If a long press deleted the wrong note, they would not notice. They also never check that a title set in the title editor survives later edits to the note's text. They never check that notes come back when the list screen is destroyed and opened again. Please add end-to-end cases for these, and tidy the repeated title editor and deletion steps so the new cases read like the existing ones.

The test class drives the notes list, the note editor and the title editor through Robolectric controllers. It uses a few helpers. `insert` clicks the insert menu item and types text into the new editor. `open` clicks a row of the list and builds the editor it starts. `back` pauses and destroys the editor so it saves, then resumes the list and idles the main looper. `titles` reads every row's text through the adapter. Two tests use these helpers: one adds, edits and deletes notes, and the other covers revert, discard and an empty new note.

Deletion gets exactly one check. The first test presses row 0 of a two-row list with `getChildAt(0).performLongClick()`, then clicks item 0 of the latest dialog. It expects the second title to remain. Row 0 is both the row pressed and the first row, so the check cannot tell a correct deletion from one that always removes the first note, or removes the note at some other position. Pressing the middle row of three notes and checking that both neighbours survive does tell those apart. Checking that the row now at position 1 opens onto the last note's text also shows that the adapter ids line up with the rows after the deletion.

Titles have a gap too. The existing comment records one thing: after the note's text changes and is saved, the title shown is still the one set at insert. A save in the editing state therefore does not recompute the title from the text. That case only ever involves the title computed at insert. Nothing checks a title entered by hand in the title editor that is then followed by a separate text edit in a later editor session. I want a test that sets "Baking" through the title editor, goes back, then opens the note again and changes its text. The list should still show "Baking". Opening the title editor once more should show "Baking" as well, and the editor should show the new text.

The third gap is persistence. Every existing check reads the list that has been alive for the whole test. The header says the screens share the app's notes database, but no test tears the list down and builds a fresh one. A list that kept its rows in memory would still pass every assertion. So I add a test that inserts two notes, runs `list.pause().stop().destroy()`, then calls `UtilityTest.open(R.id.notepad_button, NotesList.class)` again and reads the titles and one note's text back. This relies on `UtilityTest.open` building a fresh launcher activity on each call. It probably does, since it returns a new controller each time, but that still has to be confirmed when the test runs.

For the second note in that test I pick "Renew the passport before the summer trip". It cuts at the same point as the existing "Call the garage about the car before Friday": words of 4, 3, 6, 5, 3 and 3 letters there versus 5, 3, 8, 6 and 3 here, so in both the thirtieth character is a space. Today the existing example gives "Call the garage about the car", so my example should give "Renew the passport before the". That way the new test rests on the same cut behaviour the suite already pins, at the same position, and makes no new assumption about where the cut falls. The other titles I use are all under 30 characters: "Water the plants", "Pay the phone bill", "Return library books" and "Book the dentist". None of them is cut.

The list order is something I read from the existing assertions. After inserting "Buy milk and bread" and then "Call the garage…", the list shows them in that order. After editing the first note it is still first, under its new title "Shopping". So the order is neither alphabetical nor most-recently-modified first. It is probably insertion order. The new tests assume that, and it is why I expect "Water the plants", "Pay the phone bill", "Return library books" in the order I insert them.

Both new flows repeat the two steps that open the title editor, and the deletion test repeats the long press and dialog click. Copying those lines into each test would make the suite harder to read than it is now. So I add two small helpers next to the existing ones. `editTitle` clicks the title menu item on an editor and returns the title editor's controller. `delete` long-presses a row and clicks the dialog's only item. The first test switches to both helpers. The assertions around them stay as they are: the title editor still shows "Buy milk and bread" before "Shopping" is typed, and the list still reduces to the second title after the deletion. Only the comment about the context menu moves onto the helper, where it now describes what the helper does.

`delete` needs one more step. It idles the main looper after clicking the item. In the first test nothing more happens after the deletion, so that was never needed. In the new deletion test I press row 1 and then row 0. The second long press uses `getChildAt`, which depends on the rows having been laid out again after the cursor changed. The existing `back` helper's comment already says that layout is work posted to the main looper, so the same idle applies here. It does no harm in the first test.

`getChildAt(row)` equals the adapter position only while the first visible position is 0. With at most three short rows on the default test screen that holds. I note it in the helper's comment rather than scrolling, because no test needs more rows than fit.

Here is an example of the deletion case. Today, with "Water the plants", "Pay the phone bill" and "Return library books" inserted, no test presses anything but row 0. With the new test, pressing row 1 must leave "Water the plants" and "Return library books". Opening row 1 must then show "Return library books" in the editor. I go back through `back` so that editor is saved and destroyed instead of being left resumed. Saving unchanged text should not reorder the list, given the insertion order above. Pressing row 0 must then leave only "Return library books". If deletion removed the wrong note, the first assertion would show a different pair of titles.

Here is an example of the title case. "Flour, sugar, butter and eggs" is inserted, and the title editor sets it to "Baking". The text then becomes "Flour, sugar, butter, eggs and vanilla" and is saved by `back`. The list should still read "Baking". If a later text save recomputed the title, it would instead read some cut of the new text. The final check calls `editTitle` on a freshly opened editor, which also exercises the editor's save-before-title path on unchanged text.

I considered other cases. A note of only spaces, an existing note emptied, and discard on an existing note all depend on app behaviour that nothing in this class pins down. I leave them out rather than guess their outcomes. The first test keeps every assertion it has; only its mechanics move into helpers.

The header comment lists what the tests cover. It currently ends with "an empty new note and deletion by long press". I extend it to name deletion of the pressed row only, a custom title kept through later text edits, and notes read back by a list opened afresh. Once the new tests exist, the old list would otherwise be incomplete.

The imports stay as they are. `Looper`, `AlertDialog` and `ShadowDialog` are already used. The helpers only call what the file already calls, and `UtilityTest.open` is used with the same arguments as in the existing tests.

@@ -3,7 +3,8 @@
  * each test. Screens are driven by controllers so every lifecycle step is explicit; back pauses
  * and destroys the editor, which runs its save, then resumes the list so it rereads the titles.
  * The tests cover insertion, the title cut at a space, editing text and title, revert, discard, an
- * empty new note and deletion by long press.
+ * empty new note, deletion by long press of the pressed row only, a custom title kept through later
+ * text edits and notes read back by a list opened afresh.
  */
 package com.weltedex.androidutil;
 
@@ -51,11 +52,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long presses a row, which opens its context menu, and clicks the menu's only item to delete
+     * that note. The child index is the row's position while the list is not scrolled.
+     */
+    private static void delete(ActivityController<NotesList> list, int row) {
+        list.get().getListView().getChildAt(row).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // Lays the remaining rows out again so a later long press finds them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ActivityController<NoteEditor> insert(ActivityController<NotesList> list, String text) {
         shadowOf(list.get()).clickMenuItem(R.string.menu_insert);
         ActivityController<NoteEditor> editor = next(list.get(), NoteEditor.class);
         view(editor, R.id.note).setText(text);
         return editor;
+    }
+
+    /**
+     * Opens the title editor from the editor's menu, which saves the editor's text first.
+     */
+    private static ActivityController<TitleEditor> editTitle(ActivityController<NoteEditor> editor) {
+        shadowOf(editor.get()).clickMenuItem(R.string.title_edit_title);
+        return next(editor.get(), TitleEditor.class);
     }
 
     private static ActivityController<NoteEditor> open(ActivityController<NotesList> list, int row) {
@@ -89,8 +109,7 @@
         view(editor, R.id.note).setText("Buy milk, bread and eggs");
         // Opening the title editor saves the new text first; the title shown is still the one set
         // at insert.
-        shadowOf(editor.get()).clickMenuItem(R.string.title_edit_title);
-        ActivityController<TitleEditor> title = next(editor.get(), TitleEditor.class);
+        ActivityController<TitleEditor> title = editTitle(editor);
         assertEquals("Buy milk and bread", view(title, R.id.title).getText().toString());
         view(title, R.id.title).setText("Shopping");
         title.get().findViewById(R.id.ok).performClick();
@@ -101,11 +120,29 @@
         assertEquals(Arrays.asList("Shopping", "Call the garage about the car"), titles(list));
         assertEquals("Buy milk, bread and eggs", view(open(list, 0), R.id.note).getText().toString());
 
-        // A long press on row 0 opens the context menu, and clicking its only item deletes that
-        // note.
-        list.get().getListView().getChildAt(0).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // Deleting row 0 leaves only the second note.
+        delete(list, 0);
         assertEquals(Arrays.asList("Call the garage about the car"), titles(list));
+    }
+
+    @Test
+    public void deletesOnlyThePressedRow() {
+        ActivityController<NotesList> list = UtilityTest.open(R.id.notepad_button, NotesList.class);
+        back(insert(list, "Water the plants"), list);
+        back(insert(list, "Pay the phone bill"), list);
+        back(insert(list, "Return library books"), list);
+        assertEquals(Arrays.asList("Water the plants", "Pay the phone bill", "Return library books"),
+                titles(list));
+
+        // Deleting the middle row leaves its neighbours, and the row now at 1 holds the last note.
+        delete(list, 1);
+        assertEquals(Arrays.asList("Water the plants", "Return library books"), titles(list));
+        ActivityController<NoteEditor> editor = open(list, 1);
+        assertEquals("Return library books", view(editor, R.id.note).getText().toString());
+        back(editor, list);
+
+        delete(list, 0);
+        assertEquals(Arrays.asList("Return library books"), titles(list));
     }
 
     @Test
@@ -129,4 +166,43 @@
         back(insert(list, ""), list);
         assertEquals(Arrays.asList("First draft"), titles(list));
     }
+
+    @Test
+    public void customTitleSurvivesLaterTextEdits() {
+        ActivityController<NotesList> list = UtilityTest.open(R.id.notepad_button, NotesList.class);
+        back(insert(list, "Flour, sugar, butter and eggs"), list);
+
+        ActivityController<NoteEditor> editor = open(list, 0);
+        ActivityController<TitleEditor> title = editTitle(editor);
+        view(title, R.id.title).setText("Baking");
+        title.get().findViewById(R.id.ok).performClick();
+        back(editor, list);
+        assertEquals(Arrays.asList("Baking"), titles(list));
+
+        // Saving new text later does not recompute the title from it; only insert sets one.
+        editor = open(list, 0);
+        view(editor, R.id.note).setText("Flour, sugar, butter, eggs and vanilla");
+        back(editor, list);
+        assertEquals(Arrays.asList("Baking"), titles(list));
+        // The editor opens on the stored text and the title editor on the stored title.
+        editor = open(list, 0);
+        assertEquals("Flour, sugar, butter, eggs and vanilla",
+                view(editor, R.id.note).getText().toString());
+        assertEquals("Baking", view(editTitle(editor), R.id.title).getText().toString());
+    }
+
+    @Test
+    public void notesOutliveTheList() {
+        ActivityController<NotesList> list = UtilityTest.open(R.id.notepad_button, NotesList.class);
+        back(insert(list, "Book the dentist"), list);
+        back(insert(list, "Renew the passport before the summer trip"), list);
+        list.pause().stop().destroy();
+
+        // A list opened afresh reads the titles and text back from the database, not from the
+        // destroyed screen; the second title is cut at the last space within 30 characters.
+        list = UtilityTest.open(R.id.notepad_button, NotesList.class);
+        assertEquals(Arrays.asList("Book the dentist", "Renew the passport before the"), titles(list));
+        assertEquals("Renew the passport before the summer trip",
+                view(open(list, 1), R.id.note).getText().toString());
+    }
 }
